The OpenID base screen repeats the same "look up a view by id, check that the layout has it, then act on it" steps in several places. Showing the progress bar is written out twice, once when the screen sets up its UI and again when it shows a loading message. Hooking the five-tap gesture onto the progress bar and the main container is written out separately for each view. I'd like the screen helpers to read as a short list of intentions, with each look-up-and-skip rule written once. Behaviour must not change for layouts that have these views, or for layouts that lack them.

Today `initUi` looks up `R.id.progressBar`, and if it exists, sets it to `View.VISIBLE` and passes it to `onFiveTaps`. It then looks up `R.id.mainContainer` and, if that exists, passes it to `onFiveTaps` too. `displayLoading` looks up `R.id.infoScreenText` and sets the message on it. It then looks up `R.id.progressBar` a second time and sets it visible, with its own null check. So the rule "make the progress bar visible if the layout has one" is spelled out twice. The rule "register the five-tap gesture on a view if it exists" is spelled out twice in a row, differing only in the id.

The cause is plain copy-and-adapt. Each method was written to stand alone. The null check that makes the helpers tolerant of layouts without these views got repeated with every look-up. The tolerance is deliberate: the header comment promises that the view helpers skip any view the current layout lacks. That promise has to hold after the change.

I want two small private helpers, one per rule. `showProgressBar()` finds the progress bar and makes it visible if present. `listenForFiveTaps(int viewId)` finds the view with that id and hands it to `onFiveTaps` if present. `initUi` then becomes three calls: show the progress bar, listen for five taps on the progress bar, and listen for five taps on the main container. `displayLoading` keeps its text update and replaces its progress-bar block with `showProgressBar()`.

I considered one generic helper taking an id and a callback. That would need `java.util.function.Consumer`, which the file does not use and which carries API-level baggage on Android. Two named helpers express the intent better anyway. A helper that returns the progress bar after showing it, so `initUi` could reuse the reference for `onFiveTaps`, would keep a null check in `initUi` and leave half the duplication in place. The info text is only set in one place, so I leave it inline rather than extract a helper used once.

Order matters a little, so I keep it. Currently in `initUi`, visibility is set before `onFiveTaps` is called on the progress bar, and the container is registered last. With the helpers, `showProgressBar()` runs first, then the progress bar's five-tap registration, then the container's. That is the same sequence. In `displayLoading`, the text is still set before the progress bar is shown.

One visible difference is that `initUi` now calls `findViewById(R.id.progressBar)` twice, once per helper. Both calls return the same view, or both return null, because nothing between them inflates or removes views. The cost is negligible next to the clarity gained. The helpers are private, so no subclass or caller gains or loses API. `initUi`, `displayLoading`, `advanceToNextActivity` and `onCanceledLogin` keep their signatures and their protected visibility. The login screen and the token screen both call `initUi()` and `displayLoading(...)` exactly as before, and get the same effects.

For a splash layout that has all three views, take `displayLoading("Exchanging authorization code")`. Today the text view gets that string and the progress bar is set visible. With the new lines, the text view gets the same string, and `showProgressBar()` sets the same progress bar visible. For `initUi` on that layout, today the progress bar becomes visible and both it and the container are passed to `onFiveTaps`. The new lines produce the same two `onFiveTaps` calls, with the same views, in the same order.

The edge case is a layout missing some of these ids, say a screen without `mainContainer` or without `progressBar`. Today each block's null check skips the missing view silently. Each helper carries its own null check, so `showProgressBar()` does nothing when the bar is absent. `listenForFiveTaps` does nothing for whichever id is absent, and the other id is still handled. A layout with none of the views results in no calls to `onFiveTaps` and no exceptions, as now.

Nothing else in the file has to change. The header comment's statement that view helpers look views up by id and skip missing ones stays true, and the new helpers get short doc comments saying the same. The hand-over methods and their comments about finishing and null checks are untouched. `notificationData` handling is unrelated and stays as it is.

A test should pin the observable behaviour rather than the structure. With a layout that has the progress bar and main container, `initUi` leaves the bar visible and registers the five-tap gesture on both views. With a layout lacking the progress bar, `initUi` still registers on the container and throws nothing. `displayLoading` sets the given text and leaves the bar visible. With a layout lacking both the text view and the bar, it returns quietly.

@@ -47,15 +47,9 @@
     protected Serializable notificationData;
 
     protected void initUi() {
-        View progress = findViewById(R.id.progressBar);
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-            onFiveTaps(progress);
-        }
-        View container = findViewById(R.id.mainContainer);
-        if (container != null) {
-            onFiveTaps(container);
-        }
+        showProgressBar();
+        listenForFiveTaps(R.id.progressBar);
+        listenForFiveTaps(R.id.mainContainer);
     }
 
     protected void initNotificationData() {
@@ -72,9 +66,27 @@
         if (infoScreenText != null) {
             infoScreenText.setText(message);
         }
+        showProgressBar();
+    }
+
+    /**
+     * Makes the layout's progress bar visible; does nothing when the layout has none.
+     */
+    private void showProgressBar() {
         View progress = findViewById(R.id.progressBar);
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the five-tap gesture on the view with the given id; does nothing when the layout
+     * has no such view.
+     */
+    private void listenForFiveTaps(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            onFiveTaps(view);
         }
     }
 
